On the detail editing screen, the weight wheel always starts from its first entry, even when a weight is already filled in. Someone correcting 60KG to 61KG has to scroll up from the bottom of a long list. The wheel should open at the weight currently shown in the form, and stay at the first entry when nothing there matches.

The weight picker gets its colours, text size and option list, but nothing tells it where to start. When the field is tapped, the handler checks that the picker exists and calls show(). The wheel therefore has no link to the text in tvWeight. On the first opening it sits at position 0, the placeholder entry, whatever the form says. Weight suffers most from this because its wheel is a long run of one-kilogram steps, and the usual correction is only a step or two from the current value.

The position has to be worked out when the wheel opens, not when the picker is built. The field can change after the build: a saved value probably arrives later from the server, and each confirmed choice rewrites the text. Setting the position once next to setPicker would go stale almost at once. Setting it just before show() also covers a wheel that was scrolled and then cancelled; it probably keeps its abandoned position today, and it will go back to what the form shows. The picker library already offers setSelectOptions for this, so the picker does not need rebuilding.

I look the position up by comparing the shown text with the entries, rather than keeping a separate selected index. An index would need updating wherever the text is set, and the text is already the thing the user sees. The comparison ignores case and surrounding spaces, and it also accepts a bare number by trying it with KG appended. A saved weight probably comes back in the same form as the wheel's labels, but that still has to be checked against the server, and tolerating the plain number costs one extra condition.

With 60KG in the field, the present code opens the first time at position 0 and the new code opens at 31, since 30KG sits at position 1. A field holding just 60 also gives 31. An empty field turns into KG in the second comparison, matches no entry and gives 0, so a user without a weight still starts at the placeholder. A value outside the wheel's range, such as 25KG, also falls back to 0. The lookup only reads the field, so opening the wheel and cancelling leaves the form's text alone.

A test should set the field to 60KG, 60, an empty string and 25KG and expect positions 31, 31, 0 and 0. One more case is worth having: open the wheel, change the field's text, open it again and check that the position follows. The other pickers stay out of this, because their options come from the server and weight is where the scrolling hurts. EditUserActivity opens this screen for a result, and nothing about that exchange changes.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Finds the wheel position of the weight now shown in the form, so the picker can open there.
+     * Position 0 is the placeholder and 30KG sits at 1, so "60KG" gives 31. A bare number such as
+     * "60" is matched as if it carried the unit. Text that fits no entry, including an empty
+     * field, gives the placeholder position.
+     */
+    private int getShownWeightIndex() {
+        String shown = mBinding.tvWeight.getText().toString().trim();
+        for (int i = 0; i < weight.size(); i++) {
+            String option = weight.get(i);
+            if (option.equalsIgnoreCase(shown) || option.equalsIgnoreCase(shown + "KG")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The marital status picker reads the name from marryList for display and the id from
      * marryDrop for saving, both at the picked index. The child, zodiac, car, drink, smoke and
      * marriage-time pickers below follow the same pattern, each with its own list pair and id
@@ -277,6 +294,9 @@
             // Only a null check is needed here, because the weight list is filled before its
             // picker is built.
             if (weightPicker != null) {
+                // The shown text can change between openings, through initData or an earlier pick,
+                // so the start position is looked up each time.
+                weightPicker.setSelectOptions(getShownWeightIndex());
                 weightPicker.show();
             }
         }
